The rider never leans into a turn. Every ground pose the stride maths produces keeps the body roll at zero and both legs rolled symmetrically around the stance, so a skater carving a tight curve at sprint speed looks the same as one going straight.

The pose maths should be able to take a turn rate. It should lean the rider toward the inside by an amount that grows with speed and sharpness, and cap that lean per style. Standing still or going straight must give exactly today's poses.

Today `sample` builds the whole ground pose from a style profile, a stride phase and a stride speed. The body roll, `bodyZ`, is hard-wired to 0.0F. The two leg rolls are `-(stance + push·pushL·stride)` and `stance + push·pushR·stride`. Their mean only wanders with the push asymmetry, and it averages out over a stride. Nothing in the signature says which way the rider is heading, so a curve cannot change the pose at all. The arms keep `-armOut` and `armOut` whatever happens. The sway in `balanceTorsoShiftPixels` rocks ±1.2 px around the centre line, as if the rider were on a straight.

The pieces a carve needs already exist, and they are built for exactly this. `hipShiftPixels` turns a common leg roll into a sideways hip move that keeps the feet planted. `legRootShiftPixels` passes that move on to the legs by the style's `rootFollow`. `connectGroundTorso` drops the body when a leg rotated away from straight down no longer reaches the ground, and it already includes the Z roll in `verticalReach`. So a carve mostly has to decide the lean and roll the right parts. The hinge maths then keeps the rider standing.

For the size of the lean I use the balance condition of a rider on a curve: tan(lean) = v·ω / g. The speed I take in the same units as `strideSpeed`, which by its 0.025 to 0.325 ramp is probably blocks per tick. ω is the heading change per tick in radians. g is a new private constant of 0.08 blocks per tick squared. This gives the right behaviour at both ends. At zero speed, spinning on the spot gives no lean. A gentle curve gives almost none. A sharp curve at sprint speed gives a lot. A flat gain on the turn rate would lean a standing rider who turns their head, and the code has nothing else that separates the two. Each style caps the lean with a new `bank` field: 0.20 for the choppy launch, 0.30 for the cruise, 0.40 for the sprint. This keeps the launch upright and lets the sprint commit.

Sign conventions come from what the file already says. The right leg's stance is a positive Z roll, and it spreads that leg toward negative x. The sway comment calls negative x the rider's right. So a negative roll moves a hanging limb's lower end toward positive x. For a lean to the right, the feet must sit left of the hips, so both leg rolls go down by the lean. Then `hipShiftPixels` turns negative and the hips move right over the inside of the curve. The body part pivots at the neck, so the same negative roll puts the neck right of the waist. A positive turn rate therefore means a right turn and a positive lean, and every roll the carve adds is minus the lean or a share of it.

The carve itself is a new public `applyCarve(style, pose, lean)`. Both leg rolls change by the full lean. The torso takes half of it, because the legs carry the geometry of the lean and a fully rolled torso looks stiff. The inside skate leads forward and the outside one trails by half as much, set by a `carveLead` profile field. In this model a negative leg X is forward, as the tuck keyframe's -0.55 shows. The outside arm reaches out and the inside arm tucks in by half, set by `carveArm`. The left arm's "out" is more negative Z and the right arm's is more positive, so the arm terms flip with the side. Last, `connectGroundTorso` runs again. It is idempotent by its own contract, so a drop that is already large enough stays, and a deeper roll lowers the body.

The lean is split out into `carveLead`'s neighbour `carveLean(style, speed, turnRate)` so other poses can reuse it. The drift and slowdown poses could pass the same lean through `applyCarve`. A jump launched mid-carve already gets it for free, because `applyJump` blends from whatever ground pose it receives. The recovery also eases back toward that carved ground pose.

The new four-argument `sample` overload is just the plain stride pose followed by the carve. I deliberately leave the three-argument `sample` untouched rather than making it delegate. The record's `equals` compares floats through `Float.compare`, so -0.0F and 0.0F differ. Adding zero leans to components that hold -0.0F would quietly change equality for existing poses. `applyCarve` therefore returns its input object unchanged when the lean is zero, and the old path never meets the carve arithmetic. The `lean == 0.0F` test is a primitive comparison, so a -0.0F from `atan` of a negative zero also counts as no lean. Speed is clamped at zero, so a negative speed cannot flip the lean.

The sway needs its own adjustment. When rolled into a turn, a rider holds the lean instead of rocking from foot to foot over the centre line. A full ±1.2 px sway on top of a 2.4 px hip shift would make the torso bob out of the curve. A new overload `balanceTorsoShiftPixels(style, stridePhase, speed, turnRate)` scales the existing sway by one minus the lean's share of the bank. It is the full sway going straight and no sway at the cap. The old two-argument form stays as it is, and the overload calls it, so straight-line values are bit for bit the same.

One thing I consider and decline is extending `torsoLiftPixels` to the side roll. A rolled torso's lower edge also rises by about 12(1 − cos bodyZ). However, the drift pose probably sets its own body roll already, and changing the lift formula would move every drifting frame. The carve only gives the torso half the lean. At the sprint cap of 0.40 that is a bodyZ of 0.20, a gap of 12(1 − cos 0.2) ≈ 0.24 px, and at a cruise carve it is far less. That is too small to justify changing outputs this task does not ask about.

Here is a worked example: the cruise style at phase 0 and stride speed 0.325, where the stride ramp is at 1. The wave and both pushes are zero, and both lifts are zero (the right foot's own phase of 0.5 gives sin 0). So the current pose is bodyX 0.20, bodyZ 0, drop 1.0, leg X 0 and 0, leg Z -0.10 and +0.10, arm Z -0.15 and +0.15, and `hipShiftPixels` is 12·sin 0 = 0. Any turn leaves this as it is.

With a turn rate of 0.05 the new path gives the following. v·ω/g = 0.01625 / 0.08 = 0.203, and its arctangent is about 0.2004, under the cruise bank of 0.30. The leg rolls become -0.3004 and -0.1004, so `hipShiftPixels` is 12·sin(-0.2004) ≈ -2.39 px, a move to the right. bodyZ becomes about -0.100. The inside right leg leads at X ≈ -0.060 and the left trails at ≈ +0.030. The arms go to about -0.230 and +0.110. The right leg still reaches cos(0.1004)·cos(0.0601) ≈ 0.993, which needs only 0.08 px of drop, so the existing 1.0 stays. The sway at that phase is zero anyway. Elsewhere in the stride it is scaled by 1 − 0.2004/0.30 ≈ 0.33.

A sharper turn shows the cap. At 0.15 rad per tick, 0.0488/0.08 = 0.61 and its arctangent is about 0.55. Cruise clamps that to 0.30 and sprint to 0.40. There the sway reaches zero and the left leg's roll of about -0.40 still does not matter for the drop.

Tests should pin down several things. A turn rate of zero must give a pose equal to the three-argument sample, and `applyCarve` with zero lean must return the same instance. Opposite turn rates must give mirrored `bodyZ`, equal and opposite `hipShiftPixels` when the stride is symmetric, and swapped leads. `carveLean` must never exceed the style's bank and must be zero at speed zero. The drop of a carved pose must never be below the uncarved one. The sway overload must equal the old sway with no turn and must be zero at the cap.

@@ -8,12 +8,15 @@
  * Pose maths for a rider on roller skates. Angles are radians on the player model's parts, offsets
  * are model pixels (y grows downward). A foot pushes during the first half of its own stride,
  * lifts and swings back during 0.5 to 0.8 of it, and glides for the rest; the right foot runs half
- * a stride behind the left.
+ * a stride behind the left. Turning adds a carve: the rider leans into the turn by the angle that
+ * balances it, capped per style, with the inside skate leading and the outside arm reaching out.
  */
 public final class RollerSkateAnimationMath {
     /** Leg and torso length in pixels: 12 on the player model. */
     private static final float LIMB = 12.0F;
     private static final double TAU = Math.PI * 2.0;
+    /** Gravity in blocks per tick squared: the pull a carving lean has to balance. */
+    private static final float GRAVITY = 0.08F;
 
     /** In-air keyframes: knees drawn up, legs scissored wide, legs reaching down to land. */
     private static final Pose AIR_TUCK = new Pose(0.25F, 0.0F, 0.0F, 0.0F,
@@ -50,8 +53,8 @@
         }
 
         /**
-         * Both legs leaning one way would slide the feet sideways; the hips shift the other way
-         * by 12 sin of the mean leg roll, so the feet stay where they are.
+         * Both legs leaning one way, as they do in a carve, would slide the feet sideways; the hips
+         * shift the other way by 12 sin of the mean leg roll, so the feet stay where they are.
          */
         public float hipShiftPixels() {
             return LIMB * (float) Math.sin((this.leftLegZ + this.rightLegZ) * 0.5F);
@@ -68,10 +71,14 @@
         }
     }
 
-    /** Per-style stride shape: the launch is short and choppy, the cruise relaxed, the sprint deep. */
+    /**
+     * Per-style stride shape: the launch is short and choppy, the cruise relaxed, the sprint deep.
+     * bank caps the carving lean in radians, carveLead is how far the inside skate leads per radian
+     * of lean, carveArm how far the outside arm reaches out per radian of lean.
+     */
     private record Profile(float stance, float push, float kick, float toeOut, float lift, float lean,
                            float crouch, float twist, float armSwing, float armOut, float rootFollow,
-                           float separation, float kickSoften) {
+                           float separation, float kickSoften, float bank, float carveLead, float carveArm) {
         static Profile of(RollerSkateStyle style) {
             return switch (style) {
                 case STARTING_ANIMATION -> LAUNCH;
@@ -82,11 +89,11 @@
     }
 
     private static final Profile LAUNCH = new Profile(0.12F, 0.30F, 0.35F, 0.40F, 0.25F, 0.30F,
-            1.5F, 0.10F, 0.70F, 0.20F, 0.6F, 1.0F, 0.5F);
+            1.5F, 0.10F, 0.70F, 0.20F, 0.6F, 1.0F, 0.5F, 0.20F, 0.35F, 0.50F);
     private static final Profile CRUISE = new Profile(0.10F, 0.22F, 0.25F, 0.30F, 0.20F, 0.20F,
-            1.0F, 0.08F, 0.45F, 0.15F, 0.8F, 0.6F, 0.35F);
+            1.0F, 0.08F, 0.45F, 0.15F, 0.8F, 0.6F, 0.35F, 0.30F, 0.30F, 0.40F);
     private static final Profile SPRINT = new Profile(0.08F, 0.35F, 0.30F, 0.35F, 0.30F, 0.35F,
-            2.0F, 0.12F, 0.90F, 0.10F, 1.0F, 0.4F, 0.6F);
+            2.0F, 0.12F, 0.90F, 0.10F, 1.0F, 0.4F, 0.6F, 0.40F, 0.25F, 0.30F);
 
     /**
      * 6t^5 - 15t^4 + 10t^3, flat in slope and curvature at 0 and 1; input outside [0, 1] is
@@ -159,6 +166,49 @@
                 profile.armSwing() * wave * stride, -profile.armSwing() * wave * stride, 0.0F, 0.0F, -profile.armOut(), profile.armOut()));
     }
 
+    /**
+     * The ground stride pose of a style while turning: the plain stride pose carved by the lean
+     * that balances the turn. A turn rate of 0 gives a pose equal to the plain stride pose.
+     */
+    public static Pose sample(RollerSkateStyle style, float stridePhase, float strideSpeed, float turnRate) {
+        return applyCarve(style, sample(style, stridePhase, strideSpeed), carveLean(style, strideSpeed, turnRate));
+    }
+
+    /**
+     * The lean in radians that balances a turn, tan(lean) = speed * turnRate / gravity, capped at the
+     * style's bank. turnRate is the heading change per tick in radians, positive toward the rider's
+     * right; a positive lean tips the rider to the right. 0 standing still or going straight.
+     */
+    public static float carveLean(RollerSkateStyle style, float speed, float turnRate) {
+        float bank = Profile.of(style).bank();
+        float lean = (float) Math.atan(Math.max(0.0F, speed) * turnRate / GRAVITY);
+        return Math.max(-bank, Math.min(bank, lean));
+    }
+
+    /**
+     * Carves a ground pose into a lean. Both legs roll by the lean, so the hips move over the inside
+     * of the turn; the torso follows with half of it; the inside skate leads and the outside trails
+     * by half as much; the outside arm reaches out and the inside arm tucks in by half as much. The
+     * body then drops until the lower foot touches the ground again. A lean of 0 returns the pose.
+     */
+    public static Pose applyCarve(RollerSkateStyle style, Pose pose, float lean) {
+        if (lean == 0.0F) {
+            return pose;
+        }
+        Profile profile = Profile.of(style);
+        float depth = Math.abs(lean);
+        boolean rightTurn = lean > 0.0F;
+        float[] v = pose.values();
+        v[2] -= 0.5F * lean;
+        v[8] -= lean;
+        v[9] -= lean;
+        v[rightTurn ? 5 : 4] -= profile.carveLead() * depth;
+        v[rightTurn ? 4 : 5] += 0.5F * profile.carveLead() * depth;
+        v[14] -= profile.carveArm() * (rightTurn ? depth : -0.5F * depth);
+        v[15] += profile.carveArm() * (rightTurn ? -0.5F * depth : depth);
+        return connectGroundTorso(Pose.of(v));
+    }
+
     /** The legs follow the hips by a style's share: fully in the sprint, less in the launch. */
     public static float legRootShiftPixels(RollerSkateStyle style, Pose pose) {
         return pose.hipShiftPixels() * Profile.of(style).rootFollow();
@@ -172,6 +222,15 @@
     /** The torso sways over the gliding foot: toward the right (negative x) while the left pushes. */
     public static float balanceTorsoShiftPixels(float stridePhase, float speed) {
         return -1.2F * (float) Math.sin(TAU * stridePhase) * stride(speed);
+    }
+
+    /**
+     * The same sway while turning: a carving rider holds the lean instead of rocking from foot to
+     * foot, so the sway fades with the lean's share of the style's bank, gone at the cap.
+     */
+    public static float balanceTorsoShiftPixels(RollerSkateStyle style, float stridePhase, float speed, float turnRate) {
+        float hold = Math.abs(carveLean(style, speed, turnRate)) / Profile.of(style).bank();
+        return balanceTorsoShiftPixels(stridePhase, speed) * (1.0F - hold);
     }
 
     /** Share of a foot's toe-out twist to take back while it pushes, 0 to 1. */
